The not-logged-in notice can only say one of two things: the payment wording when the caller passes "current_page" as "payment", and the booking wording for everything else. A screen showing the user's past trips has no fitting text, so a guest sent here from it would read that they need to log in to see their booking information. We want a third wording for trip history, chosen when "current_page" is "history". The payment and booking texts must stay exactly as they are, and the booking text remains the fallback for any other value.

Today onCreate reads the "current_page" extra into page and then branches with page.equals("payment"). One branch sets the payment sentence. The else branch sets the booking sentence. Both texts are full string literals that differ only in the phrase "payment information" versus "booking information". Everything else is repeated: the "You're not logged in." opening, the blank line, and the "Please log in or create your account now." closing.

That shape is the obstacle to a third wording. Adding an else-if with a third copy of the whole sentence would mean three near-identical literals. Any later change to the shared wording would then have to be made three times. The only thing that varies is the subject phrase, so I want the page-to-subject choice in one small method and the sentence assembled once around it.

I am adding two public constants for the recognised extra values, PAGE_PAYMENT and PAGE_HISTORY. A caller that opens this screen from a history view can then refer to the value instead of retyping a literal. The existing callers, the booking confirmation and the ASAP pick-up screens, build their own intents and keep passing whatever they pass today. Nothing they do changes. I am leaving the extra key "current_page" as a literal in getStringExtra, as it is now, so the key callers already use is untouched.

The subject is chosen in subjectFor. PAGE_PAYMENT gives "payment information", PAGE_HISTORY gives "trip history", and anything else gives "booking information". buildMessage wraps that phrase in the fixed opening and closing. onCreate then shrinks to a single txt.setText(buildMessage(page)) after init(), so txt is already bound when it is used, as before. The comment above the old if says that only "payment" picks the payment wording. It no longer fits where it sits, so I restate it above subjectFor to cover both recognised values.

I could have switched on the string instead, but the file already compares with equals, and two cases do not justify a switch. Putting the comparison the other way round, PAGE_PAYMENT.equals(currentPage), matches exactly the same strings as before: the test is still exact and case-sensitive. It also means an intent with no "current_page" extra now gets the booking wording. Previously such an intent would have thrown on page.equals. That is a side effect of the ordering, not the point of the feature, and it only affects a case that crashed before.

Some examples. With "payment", the old lines produce "You're not logged in. You'll need to log in to see your payment information.\n\nPlease log in or create your account now." The new lines build exactly the same string: the subject is "payment information", followed by ".\n\n" and the closing. With "booking", or any other value such as "Payment" in different case, both versions produce the booking sentence. With "history", the old lines fall into the else branch and show the booking sentence. The new lines show "You're not logged in. You'll need to log in to see your trip history.\n\nPlease log in or create your account now."

Nothing else needs to change. The close button, the login button that opens the profile screen and finishes this one, and the slide-down animation in onBackPressed do not depend on the wording. The layout is reused unchanged, since only the text of txt differs.

A test should pin down the exact text for each of "payment", "history" and some unrecognised value. That guards the requirement that the two existing messages stay character for character the same, including the blank line between the two sentences. A further case should launch without the extra and expect the booking wording rather than a crash.

@@ -16,6 +16,9 @@
 import roadrunner.com.roadrunner.leftmenu.profile.ActivityProfile;
 
 public class ActivityLogoutPage extends Activity {
+    // Values of the "current_page" extra that select a specific wording.
+    public static final String PAGE_PAYMENT = "payment";
+    public static final String PAGE_HISTORY = "history";
     Button left_menu_btn, login_btn;
     TextView txt;
     String page;
@@ -41,13 +44,7 @@
         setContentView(R.layout.activity_menu_logout_page);
         page = getIntent().getStringExtra("current_page");
         init();
-        // Only the exact value "payment" picks the payment wording; any other value gets the
-        // booking wording.
-        if (page.equals("payment")) {
-            txt.setText("You're not logged in. You'll need to log in to see your payment information.\n\n" + "Please log in or create your account now.");
-        } else {
-            txt.setText("You're not logged in. You'll need to log in to see your booking information.\n\n" + "Please log in or create your account now.");
-        }
+        txt.setText(buildMessage(page));
     }
 
     @Override
@@ -66,4 +63,20 @@
         txt = (TextView) findViewById(R.id.txt);
     }
 
+    private String buildMessage(String currentPage) {
+        return "You're not logged in. You'll need to log in to see your " + subjectFor(currentPage) + ".\n\n"
+                + "Please log in or create your account now.";
+    }
+
+    // Only the exact values "payment" and "history" pick their own wording; any other value, or
+    // none at all, gets the booking wording.
+    private String subjectFor(String currentPage) {
+        if (PAGE_PAYMENT.equals(currentPage)) {
+            return "payment information";
+        } else if (PAGE_HISTORY.equals(currentPage)) {
+            return "trip history";
+        }
+        return "booking information";
+    }
+
 }
